Creating a ConfigData always writes 34 lines to standard output, because the constructor prints the sequence unconditionally. There is no way to build an instance quietly. There is also no way to send those lines somewhere other than the console, or to get them without printing. Code that creates many configurations, such as list screens or tests, floods the console and cannot capture what was written. The default behaviour should stay exactly as it is. Callers should be able to opt out of the output at construction, redirect it to a stream of their choosing, or obtain the same lines as data.

Today the class does two unrelated things. It stores twelve public String settings behind plain setters and getters. Its only constructor, ConfigData(), also calls printSequence(). That method loops from 1736403335 up to but not including 1736403369. On each pass it builds the prefix "9f412f9c-b956-4175-93b9-725ee0127422" followed by the decimal text of i, and writes the result with System.out.println. Every new instance therefore writes 34 lines to the console before any field is set. The constructor's own comment already says this cost multiplies when objects are built in a loop.

The cause is that producing the sequence, writing it, and constructing the object are fused together. The sequence text exists only inside the loop body. The destination is hard-wired to System.out. The call sits unconditionally in the only constructor. A caller that wants an instance without the noise has no choice. A test that wants to check what gets written has nothing to capture except the global stream.

The application creates a ConfigData and then fills in name, short name, region code, locale tag, empty marker and body text through the setters. That path must behave exactly as before, 34 lines and all. So the no-argument constructor has to keep printing. What I can add is an alternative route that prints nothing.

I plan to split the responsibilities into three layers. The bottom layer is a static method that builds the sequence as a list of strings, using the same bounds, the same prefix and the same concatenation as the loop does now. It returns an unmodifiable list, freshly built on each call. The middle layer is printSequence(PrintStream), which writes each of those strings with println to whatever stream it is given. The existing printSequence() keeps its signature and simply delegates with System.out. On top, a new constructor takes a boolean and only prints when it is true, and the no-argument constructor chains to it with true.

Keeping the list builder static matters. The whole point is to get at the lines without paying for construction, and constructing through the old path would print them. The builder reads no instance state, just as printSequence already "reads no fields and changes no state", so nothing ties it to an instance.

I also move the two bounds and the prefix into private static final constants at the top of the class. The loop and the capacity hint for the list then read from one place instead of repeating magic numbers. The prefix stays character for character. Private static fields do not change what an instance carries, so the stored state of the object is untouched.

The code suggests a few alternatives. One is a mutable instance flag checked inside printSequence. But the constructor runs printSequence before any setter could touch such a flag, so it would be useless at construction. It would also add state to a Serializable object that has nothing to do with its settings. Another is a static switch that silences every instance. That would leak between unrelated callers and between tests, and it would still not let anyone redirect or collect the output. A constructor parameter decides the matter exactly where the printing happens, and only for that one object.

For redirection, taking a PrintStream follows directly from the existing System.out.println call. Callers can pass System.err, or a PrintStream wrapped around a ByteArrayOutputStream in a test, and get identical lines. I do not add a null check. Passing null fails with a NullPointerException on the first println, the same way printing to any null stream would.

There is one subtle ordering change. The old loop built and printed each line in turn. The new path builds all 34 strings first and then prints them. The text and order reaching the stream are the same, and nothing else happens between the lines. Only the interleaving in time differs, which no caller can observe through the stream's contents. System.out is now read once per printSequence() call instead of on every iteration. That would only matter if someone swapped the global stream in the middle of the loop.

Here is an example. Under the present code, new ConfigData() writes "9f412f9c-b956-4175-93b9-725ee0127422" + "1736403335" as its first line and the same prefix with 1736403368 as its last, 34 lines in total. Under the new code, new ConfigData() writes exactly the same 34 lines, because it chains to ConfigData(true), which calls printSequence(), which passes System.out on. new ConfigData(false) writes nothing, and its twelve fields all start out null, just as they do after the old constructor.

A second example shows the data route. getSequenceLines() returns a list whose size is 34. Element 0 is the prefix followed by 1736403335, and element 33 is the prefix followed by 1736403368. Calling it produces no output. Trying to add to or remove from the returned list throws UnsupportedOperationException, so callers cannot corrupt the result that another call would return. Each call builds a new list anyway.

Some comments have to be mended. The file header says the constructor always runs printSequence, which will no longer be true of every construction path. The constructor comment says every instantiation pays for the 34 writes, which now holds only for the no-argument form. The two comments inside the loop still describe it correctly. I keep them with the loop in its new home and only drop the word "printed" from the second one, since the builder itself prints nothing. The printSequence() comment keeps its promise of reading no fields and changing no state, and gains a sentence saying where the output goes.

One import block grows. PrintStream comes from java.io next to Serializable, and ArrayList, Collections and List come from java.util. All of them are standard library classes, and nothing outside the file needs to change. Every existing setter and getter is untouched. Existing calls to printSequence() on an instance keep working with the same output.

A test should pin down several things. The default constructor still writes exactly the 34 lines in ascending order, which can be captured by temporarily routing System.out. ConfigData(false) writes nothing. printSequence on a captured PrintStream produces text equal to the lines of getSequenceLines(), each followed by a line separator. The list has size 34 with the first and last values shown above. The list rejects modification.

@@ -1,21 +1,49 @@
 /*
  * Holds twelve text settings as public String fields, each with a plain setter and getter. The
- * constructor also runs printSequence, so every new instance writes a run of lines to standard
- * output before any field is set.
+ * no-argument constructor also runs printSequence, so every instance built that way writes a run
+ * of lines to standard output before any field is set. Callers that do not want that output can
+ * build the instance with ConfigData(boolean) and false, send the lines to another stream with
+ * printSequence(PrintStream), or read them as data through getSequenceLines().
  */
 package com.telvolor.puzzle.model4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigData implements Serializable
 {
-    /**
-     * Every instantiation pays for printSequence's 34 console writes, so building many ConfigData
-     * objects in a loop multiplies that output.
+    /** First value appended to the sequence prefix, inclusive. */
+    private static final int SEQUENCE_START = 1736403335;
+
+    /** Value at which the sequence stops, exclusive. */
+    private static final int SEQUENCE_END = 1736403369;
+
+    /** Text placed before every number of the sequence. */
+    private static final String SEQUENCE_PREFIX = "9f412f9c-b956-4175-93b9-725ee0127422";
+
+    /**
+     * Every instantiation through this constructor pays for printSequence's 34 console writes, so
+     * building many ConfigData objects in a loop multiplies that output. Use ConfigData(boolean)
+     * with false to build an instance without it.
      */
     public ConfigData()
     {
-        printSequence();
+        this(true);
+    }
+
+    /**
+     * Creates an instance and writes the sequence to standard output only when printOnCreate is
+     * true; with false no line is written. The fields start out null either way.
+     */
+    public ConfigData(boolean printOnCreate)
+    {
+        if (printOnCreate)
+        {
+            printSequence();
+        }
     }
 
     /**
@@ -168,18 +196,41 @@
 
     /**
      * Public, so it can also be called again on an existing instance; it reads no fields and
-     * changes no state.
+     * changes no state. Writes the sequence to standard output, exactly as
+     * printSequence(PrintStream) does when given System.out.
      */
     public void printSequence()
     {
+        printSequence(System.out);
+    }
+
+    /**
+     * Writes the sequence to the given stream, one line per value, in ascending order. Like
+     * printSequence(), it reads no fields and changes no state.
+     */
+    public void printSequence(PrintStream out)
+    {
+        for (String j : getSequenceLines())
+        {
+            out.println(j);
+        }
+    }
+
+    /**
+     * Returns the lines printSequence writes, in the same order, without printing anything. The
+     * list is built fresh on each call and cannot be modified.
+     */
+    public static List<String> getSequenceLines()
+    {
+        List<String> lines = new ArrayList<String>(SEQUENCE_END - SEQUENCE_START);
         // The bounds differ by 34 and the upper bound is exclusive, so the loop runs 34 times, i
         // taking each value from the lower bound up to the upper bound minus one.
-        for (int i = 1736403335; i < 1736403369; ++i)
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; ++i)
         {
-            // String + int uses the decimal text of i, so each printed line is the fixed prefix
+            // String + int uses the decimal text of i, so each line is the fixed prefix
             // followed by a distinct ten-digit number.
-            String j = "9f412f9c-b956-4175-93b9-725ee0127422" + i;
-            System.out.println(j);
+            lines.add(SEQUENCE_PREFIX + i);
         }
+        return Collections.unmodifiableList(lines);
     }
 }
